When the only started activity is recreated for a configuration change such as a rotation, AppForegroundTracker reports the app as PAUSED and, a moment later, as RESUMED, although the user never left it. Everything that follows the app-wide lifecycle, sensor collection included, is told to stop and start for nothing. A recreation should send neither event, and the app should count as being in the foreground throughout. Really leaving the app must still send PAUSED at once. PAUSED must also not get lost if the recreated activity never starts or the tracker is destroyed meanwhile.

The tracker knows only a number. Each stop takes one off startedCount, and as soon as the count is zero onStop sets isInBackground to true and dispatches PAUSED. The callback that feeds it receives the Activity but passes nothing on, so onStop cannot tell an activity the user has left from one that Android tears down in order to build it again.

With one visible activity, a rotation therefore looks like leaving the app. Take startedCount 1 and isInBackground false. The old instance stops: the count becomes 0, isInBackground becomes true and PAUSED goes out. The new instance starts: the count becomes 1, the check for a count of one while in background passes, and RESUMED goes out. That is two events for something that is not a change of foreground state. With a second activity still started, the count only falls from 2 to 1 and nothing is sent, so the trouble is confined to the last activity.

The cost falls on whoever listens. DeviceInfoCollector hands this tracker to SensorCollectorFactory.create along with the sensor manager and listener, so sensor collection probably stops on PAUSED and begins again on RESUMED. I would have to check the collector to be sure, but a needless gap at every rotation is the likely effect.

One way out is to delay every PAUSED by a short time and cancel it if a start arrives. That needs a Handler and a guessed delay, and it would make every real departure late. The activity already has the answer: isChangingConfigurations() is true when it is being torn down to be recreated. Using it keeps the tracker synchronous and leaves an ordinary stop exactly as prompt as it is now. The method is older than the activity callbacks this class registers, so it asks for no higher platform level.

So the counting moves into a private handleStop that takes a recreating flag, and the public onStop() calls it with false. Anyone who calls onStop() directly keeps today's behaviour, including a PAUSED on each repeated stop at zero. When the flag is true and the count reaches zero, nothing is dispatched and isInBackground is left alone; a private field, pauseHeld, records that a PAUSED is owed. The count itself still goes down, because the old instance really has stopped and the new one will add its own start.

In the rotation example, the stop now gives startedCount 0, isInBackground still false and pauseHeld true. The start clears pauseHeld and raises the count to 1, and since isInBackground is false the existing condition sends no RESUMED. That condition can stay as it is, because dropping the held PAUSED is all the start has to do. For a press of the home button the flag is false: the count goes to 0, isInBackground becomes true and PAUSED is dispatched within the same call, as before.

Holding an event back creates a duty to deliver it if the expected start never comes. A recreated activity can call finish() in onCreate, in which case it goes straight to onDestroy without starting. I handle that in onActivityDestroyed: when an activity that is not changing configurations is destroyed while a PAUSED is held, the PAUSED goes out. The old instance is destroyed during the recreation as well, but it still reports a configuration change, so it has to be skipped there; otherwise every rotation would release the event at once. If the finishing activity hands over to another one, either that start comes first and drops the held event, or the pair PAUSED and RESUMED is sent just as it is today.

The other way to lose the event is destroy(). An app may well call it from an activity's onDestroy, which can fall in the middle of a recreation. Today PAUSED has already been sent by then; with the event held, listeners would be left believing the app is in front, after the callbacks that could correct them have been unregistered. So destroy() releases a held PAUSED before it clears instance. When nothing is held it dispatches nothing, as now. pauseHeld is reset before the dispatch, so a listener that calls back into the tracker cannot trigger a second one.

Two smaller effects are worth knowing. Code that reads the public fields during a recreation can see startedCount at 0 with isInBackground false, a combination an ordinary stop does not leave behind. And if the tracker is set up after the first activity has started, isInBackground is still true when that activity rotates; the PAUSED is held there too, and the new instance then brings a RESUMED, which is correct because none has been sent yet. The comment about PAUSED on every stop at zero needs the new exception, and the class comment should state the rule.

Tests should drive the registered callbacks with mocked activities. A start, a stop with isChangingConfigurations() true and a start should yield a single RESUMED; an ordinary stop should yield PAUSED immediately. Destroying the old instance while the event is held should send nothing, whereas destroying a replacement that never started should send one PAUSED, and so should destroy(). Calling onStop() twice at zero should still send PAUSED twice.

@@ -6,7 +6,8 @@
 
 /**
  * Turns activity start and stop callbacks into app-wide RESUMED and PAUSED events on one
- * registry.
+ * registry. An activity that is stopped only to be recreated, as on a rotation, does not count as
+ * the app leaving the foreground.
  */
 public class AppForegroundTracker implements LifecycleProvider {
 
@@ -16,6 +17,8 @@
     public boolean isInBackground = true;
     private Application application;
     private Application.ActivityLifecycleCallbacks callbacks;
+    // True while no activity is started only because the last one is being recreated.
+    private boolean pauseHeld = false;
 
     public AppForegroundTracker(Context context) {
         lifecycleRegistry = new LifecycleRegistry(this);
@@ -44,18 +47,48 @@
     }
 
     public void onStop() {
+        handleStop(false);
+    }
+
+    /**
+     * Counts one stop. If the stopped activity is being recreated, a PAUSED that would be due is
+     * held back, since the new instance is about to start.
+     */
+    private void handleStop(boolean recreating) {
         // Keeps the count at zero or above if a stop arrives without a matching start.
         if (startedCount > 0) {
             startedCount--;
         }
-        // PAUSED is sent on every stop that leaves the count at zero, including repeated ones.
+        // Except for a recreation, PAUSED is sent on every stop that leaves the count at zero,
+        // including repeated ones.
         if (startedCount == 0) {
-            isInBackground = true;
-            lifecycleRegistry.dispatch(LifecycleEvent.PAUSED);
+            if (recreating) {
+                pauseHeld = true;
+            } else {
+                sendPaused();
+            }
+        }
+    }
+
+    private void sendPaused() {
+        pauseHeld = false;
+        isInBackground = true;
+        lifecycleRegistry.dispatch(LifecycleEvent.PAUSED);
+    }
+
+    /**
+     * Sends the PAUSED that was held back for a recreation, if there is one.
+     */
+    private void releaseHeldPause() {
+        if (pauseHeld) {
+            sendPaused();
         }
     }
 
     public void onStart() {
+        // The recreated activity is back, so the PAUSED held for it is dropped. The app stayed in
+        // foreground all along.
+        pauseHeld = false;
         startedCount++;
         // RESUMED is sent only on the step from zero to one while in background. Further started
         // activities send nothing.
@@ -76,7 +109,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppForegroundTracker.this.onStop();
+                AppForegroundTracker.this.handleStop(activity.isChangingConfigurations());
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The old instance is destroyed during every recreation and is skipped here. Any
+                // other one means that the new instance may have finished without starting.
+                if (!activity.isChangingConfigurations()) {
+                    AppForegroundTracker.this.releaseHeldPause();
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
@@ -89,6 +131,8 @@
         if (application != null && callbacks != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        // No callback can send a held PAUSED any more, so it goes out now.
+        releaseHeldPause();
         instance = null;
     }
 }
